On contactless-only devices, a card read that stops partway often tells the app the wrong thing or nothing at all. If starting EMV or fetching the tag data fails, the error text comes from the reader-open step, which succeeded. A non-contactless card result, or an unexpected EMV result, ends with no callback. A timeout or disconnect while fetching card data arrives as a generic error. For full reads and card-number reads alike, every stopped read should give exactly one callback matching the step that stopped: timeout, disconnect, or error code -1 with fitting text. Successful reads and returned fields stay as they are.

The contactless flow exists twice, in readCardMP60N and in MF60NGetCardNo, and each copy carries its own set of failure branches. They are nearly the same text, and they share the same mistakes. Since an app follows a read through the listener, what those branches report decides whether the user sees a sensible message, a misleading one, or a screen that simply waits.

The clearest mistake is in the branch for a StartEmv communication failure. It separates TIMEOUT and CONNDISCONNECT correctly from startEmvResult, but the generic case passes openCardReaderResult.commResult.toDisplayName() to onError. That branch sits inside the block where the open step succeeded, so the value there is NOERROR. The app gets code -1 together with the display text for success, and the real cause is lost.

The GetEmvData check in the full read does the same. It tests getEmvDataResult.commResult, then reports the open result's text. It also makes no distinction for a timeout or a lost connection. The GetEmvICData branch in both methods at least uses its own result, but sends every failure to onError, even when the result is TIMEOUT or CONNDISCONNECT and the listener has a dedicated callback for each.

Then there are the silent endings. After the open step, only an RFID card type leads anywhere; there is no else for other card types, so the method falls to its last return with no failure callback. Likewise, after StartEmv the checks cover REJECT, FAIL and FALLBACK. A result that neither enters the successful block nor matches one of those three passes through unreported. The existing closing comment in readCardMP60N admits as much.

Take a concrete case: the card opens as RFID with NOERROR, EMV gives a usable result, and GetEmvData returns TIMEOUT. At present the listener gets onError(-1, ...) carrying the NOERROR text. Afterwards it gets OnTimeout and no error. In both cases ret comes back with CardType 3, because that is set as soon as the RFID result is accepted.

A second case: in the card-number read, GetEmvICData returns CONNDISCONNECT. Today that becomes onError(-1, ...) with the display text of CONNDISCONNECT, so an app that reacts to onDeviceUnPresent never notices the lost connection at this step. With the new lines it gets onDeviceUnPresent, exactly as it would had the open or the EMV start lost the connection.

I could correct the wrong variable in each place and stop there. That would fix the misleading text but leave the same three-way mapping written out for both the open and StartEmv, in two methods, and that repetition makes it easy to copy the wrong variable around. A single private method that takes the step's commResult and picks the callback makes the mistake much harder to repeat, since the caller only names the result it has just tested.

I considered folding the whole open-and-EMV sequence into one shared method too. The two reads differ in what they fill and when: the full read sets CardType before StartEmv, while the card-number read probably sets it only once the card data has arrived. Merging them would either alter what a failed read returns or need extra plumbing to avoid that. Sharing only the reporting leaves those differences alone.

Two further small methods cover the non-communication endings. One reports an open that produced something other than a contactless card, with code -1 and "Card reading error". I don't want to guess at the meaning of other card types, so they all get that one text, and the type goes to the log. The other handles EMV results without a usable session: FALLBACK keeps "IC card downgrade operation", and everything else, including REJECT and FAIL, gets "Card reading failed".

Making the EMV report an else of the successful block, instead of a run of separate checks, is what closes the gap for unexpected results. It also guarantees that a successful result never gets a failure callback as well. When the card data fetch fails after a result such as SUCC, that branch reports and returns, so there is still only one callback.

The visible differences for an app are therefore these: correct text for StartEmv and GetEmvData failures, OnTimeout and onDeviceUnPresent from the fetch steps as well, and an onError where there used to be silence. An app that took silence to mean a non-contactless card would see a new call, but that is the point of the work. The -1 code and both existing EMV texts remain.

The method signatures don't move, and the new methods are private. BLECommandController extends this class and overrides ReleaseDevice, calling the parent version, so it isn't touched by any of this. The callbacks still read the listener field at the moment they fire, so a listener swapped in during a read goes on receiving the outcome.

Several comments would become false and need to change with the code. The note that other card types skip to the final return and the one before the last return describe the gaps being closed, and the one about results that do not reach the later checks refers to separate checks that become an else. The descriptions of both reads and the summary at the top of the file should state the one-callback rule, since that is what an integrator relies on.

A test needs a recording listener and a way to script the results of the Controler calls, which are static, so probably a mocking tool able to replace them. For each step and both reads it should feed TIMEOUT, CONNDISCONNECT and one other failure, and assert exactly one failure callback of the right kind with that step's text. It should also cover a non-RFID card type, each of REJECT, FAIL and FALLBACK, an EMV result outside those, and a successful read with no failure callback at all.

@@ -3,7 +3,8 @@
  * method sends device commands, fills a CommandReturn, and reports progress, results and errors
  * through the CommunicationListener held in listener. Card reads branch on posInfoResult. When
  * isMP60NDevice matches, statEmvSwiper and GetCardNo take a contactless-only path that opens the
- * reader, runs EMV and fetches IC data step by step. Otherwise one ReadCard call does the work and
+ * reader, runs EMV and fetches IC data step by step. A contactless read that stops at any of those
+ * steps ends in exactly one failure callback. Otherwise one ReadCard call does the work and
  * the PIN is collected afterwards. Nothing here assigns swiperKsnResult or posInfoResult, so
  * callers set them before any read or KSN request; a successful full read stores the PAN that
  * getDeviceIdentifyInfo later needs.
@@ -109,9 +110,60 @@
     }
 
     /**
+     * Reports a communication failure of one contactless step. TIMEOUT goes to OnTimeout,
+     * CONNDISCONNECT to onDeviceUnPresent, and anything else to onError with code -1 and the
+     * display text of that result.
+     *
+     * @param step       name of the device command that failed, used for the log only
+     * @param commResult communication result of that same command
+     */
+    private void reportContactlessCommFailure(String step, CommEnum.COMMRET commResult) {
+        Log.d(TAG, step + " failed, commResult:" + commResult);
+
+        if (commResult.equals(CommEnum.COMMRET.TIMEOUT)) {
+            //接口超时
+            listener.OnTimeout();
+        } else if (commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)) {
+            //连接断开
+            listener.onDeviceUnPresent();
+        } else {
+            //其它
+            listener.onError(-1, commResult.toDisplayName());
+        }
+    }
+
+    /**
+     * Reports an open step that communicated properly but did not end with a contactless card.
+     * The card type itself is only logged.
+     */
+    private void reportNoContactlessCard(OpenCardReaderResult openCardReaderResult) {
+        Log.d(TAG, "no contactless card, cardType:" + openCardReaderResult.cardType);
+
+        listener.onError(-1, "Card reading error");
+    }
+
+    /**
+     * Reports an EMV run that communicated properly but left no usable session. FALLBACK has its
+     * own text; REJECT, FAIL and any other result are reported as a failed read, so that no
+     * result ends the read silently.
+     */
+    private void reportEmvNotCompleted(StartEmvResult startEmvResult) {
+        Log.d(TAG, "EMV not completed, execResult:" + startEmvResult.execResult);
+
+        if (startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)) {
+            //走IC卡刷卡降级操作
+            listener.onError(-1, "IC card downgrade operation");
+        } else {
+            //交易失败
+            listener.onError(-1, "Card reading failed");
+        }
+    }
+
+    /**
      * Contactless read used in place of ReadCard. It opens the reader for RFID, runs a full EMV
      * sale forced online, fetches the listed tags as TLV, then fetches IC card fields into ret.
-     * Failures go to listener callbacks, and ret is returned with whatever fields were already
+     * A read that stops early ends in one failure callback, chosen from the result of the step
+     * that stopped it, and ret is returned with whatever fields were already
      * set. A successful read ends with OnReadCard and leaves lastpan set.
      */
     private  CommandReturn readCardMP60N(int Mode, int PINkeyindex, int DesKeyindex, int MacKeyindexint, int Ctrlmode, byte[] Tandom, String Money, byte[] Appenddata, int Time, Transactioninfo transactionInfo){
@@ -142,8 +194,8 @@
 
         if (openCardReaderResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
 
-            // Only an RFID result goes on to EMV processing. Other card types skip to the final
-            // return of ret.
+            // Only an RFID result goes on to EMV processing. Any other card type is reported as a
+            // card reading error in the else branch below.
             if(openCardReaderResult.cardType.equals(CommEnum.SWIPECARDTYPE.RFID)){
                 // CardType 3 is the same code the ReadCard path uses for an IC card.
                 ret.CardType = 3;
@@ -197,8 +249,7 @@
                         Log.d(TAG, "OpenCardReader getdata result:" + getEmvDataResult.commResult);
 
                         if(!getEmvDataResult.commResult.equals(CommEnum.COMMRET.NOERROR)){
-                            Log.d(TAG, "onError"+ openCardReaderResult.commResult.toDisplayName());
-                            listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
+                            reportContactlessCommFailure("GetEmvData", getEmvDataResult.commResult);
                             return  ret;
                         }
 
@@ -238,74 +289,27 @@
                             // object is also returned to the caller.
                             listener.OnReadCard(ret);
                         }else{
-                            Log.d(TAG, "onError"+ getEmvICDataResult.commResult.toDisplayName());
-                            listener.onError(-1, getEmvICDataResult.commResult.toDisplayName());
+                            reportContactlessCommFailure("GetEmvICData", getEmvICDataResult.commResult);
                             return ret;
                         }
 
-                    }
-
-                    // A result such as SUCC whose IC data read fails is reported above and does
-                    // not reach these checks.
-                    if(startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.REJECT)||
-                            startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)){
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        //交易失败
-                        listener.onError(-1, "Card reading failed");
-                        return ret;
-                    }
-                    if(startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)){
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        //走IC卡刷卡降级操作
-                        listener.onError(-1, "IC card downgrade operation");
-                        return ret;
+                    }else{
+                        // A result such as SUCC whose IC data read fails is reported above and
+                        // does not reach this branch.
+                        reportEmvNotCompleted(startEmvResult);
                     }
                 }else{
-                    // A StartEmv communication failure is split into timeout, disconnect and other
-                    // errors, in the same way as the open step below.
-                    if(startEmvResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)){
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        //接口超时
-                        listener.OnTimeout();
-                        return ret;
-                    }
-                    else if(startEmvResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)){
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        //连接断开
-                        listener.onDeviceUnPresent();
-                        return ret;
-                    }
-                    else{
-                        //其它
-                        Log.d(TAG, "onError"+ openCardReaderResult.commResult.toDisplayName());
-                        listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-                    }
+                    // The result of StartEmv itself is reported; the open step succeeded here.
+                    reportContactlessCommFailure("StartEmv", startEmvResult.commResult);
                 }
-
-
+            }else{
+                reportNoContactlessCard(openCardReaderResult);
             }
         }else {
-            // Open-reader failures map as TIMEOUT to OnTimeout, CONNDISCONNECT to
-            // onDeviceUnPresent, and anything else to onError with code -1.
-            if(openCardReaderResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)){
-                //接口超时
-                listener.OnTimeout();
-                return ret;
-            }
-            else if(openCardReaderResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)){
-                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                //连接断开
-                listener.onDeviceUnPresent();
-                return ret;
-            }
-            else{
-                //其它
-                Log.d(TAG, "onError"+ openCardReaderResult.commResult.toDisplayName());
-                listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-            }
-        }
-        // Reached after a non-RFID open result, after a generic error branch, or after an EMV
-        // result outside those checked above; ret may then be empty.
+            reportContactlessCommFailure("OpenCardReader", openCardReaderResult.commResult);
+        }
+        // Reached after a successful read and after the failures that do not return above. No field
+        // is set after a failed or non-RFID open, and only CardType after an EMV run that failed.
         return  ret;
 
     }
@@ -438,7 +442,8 @@
      * Contactless card-number read with the same open, CHECKERR retry and EMV sequence as
      * readCardMP60N. It uses amount 1, a 30-second timeout and a fixed random string, and it skips
      * the TLV tag fetch. On success it sets CardType 3 and calls OnGetCardNoExpiryDate with the
-     * PAN and expiry as strings.
+     * PAN and expiry as strings. A lookup that stops early ends in one failure callback, chosen in
+     * the same way as in readCardMP60N, and ret is returned with no field set.
      */
     public CommandReturn MF60NGetCardNo(){
         Log.d(TAG, "MF60NGetCardNo");
@@ -481,63 +486,21 @@
                             listener.OnGetCardNoExpiryDate(new String(ret.Return_CardNo), new String(ret.cardexpiryDate));
                             return ret;
                         }else{
-                            Log.d(TAG, "onError"+ getEmvICDataResult.commResult.toDisplayName());
-                            listener.onError(-1, getEmvICDataResult.commResult.toDisplayName());
+                            reportContactlessCommFailure("GetEmvICData", getEmvICDataResult.commResult);
                             return ret;
                         }
-                    }
-
-                    if(startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.REJECT)||
-                            startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FAIL)){
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.REJECT");
-                        //交易失败
-                        listener.onError(-1, "Card reading failed");
-                        return ret;
-                    }
-                    if(startEmvResult.execResult.equals(CommEnum.STARTEMVRESULT.FALLBACK)){
-                        Log.d(TAG, "CommEnum.STARTEMVRESULT.FALLBACK");
-                        //走IC卡刷卡降级操作
-                        listener.onError(-1, "IC card downgrade operation");
-                        return ret;
+                    }else{
+                        reportEmvNotCompleted(startEmvResult);
                     }
                 }else{
-                    if(startEmvResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)){
-                        Log.d(TAG, "CommEnum.COMMRET.TIMEOUT");
-                        //接口超时
-                        listener.OnTimeout();
-                        return ret;
-                    }
-                    else if(startEmvResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)){
-                        Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                        //连接断开
-                        listener.onDeviceUnPresent();
-                        return ret;
-                    }
-                    else{
-                        //其它
-                        Log.d(TAG, "onError"+ openCardReaderResult.commResult.toDisplayName());
-                        listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-                    }
+                    // As in readCardMP60N, the result of StartEmv itself is reported.
+                    reportContactlessCommFailure("StartEmv", startEmvResult.commResult);
                 }
-
+            }else{
+                reportNoContactlessCard(openCardReaderResult);
             }
         }else {
-            if(openCardReaderResult.commResult.equals(CommEnum.COMMRET.TIMEOUT)){
-                //接口超时
-                listener.OnTimeout();
-                return ret;
-            }
-            else if(openCardReaderResult.commResult.equals(CommEnum.COMMRET.CONNDISCONNECT)){
-                Log.d(TAG, "CommEnum.COMMRET.CONNDISCONNECT");
-                //连接断开
-                listener.onDeviceUnPresent();
-                return ret;
-            }
-            else{
-                //其它
-                Log.d(TAG, "onError"+ openCardReaderResult.commResult.toDisplayName());
-                listener.onError(-1, openCardReaderResult.commResult.toDisplayName());
-            }
+            reportContactlessCommFailure("OpenCardReader", openCardReaderResult.commResult);
         }
 
         return  ret;
